Code that holds only a ticket type code has no shared way to find which saved settings belong to that ticket: whether it is printed at all, and how many copies. Each caller has to pair the codes with the keys itself, and a wrong pairing silently reads another ticket's setting. Offer that lookup centrally for all three ticket kinds, rejecting unknown codes, without changing any stored key.

The three ticket kinds exist here as the plain ints TICKET_TYPE_SELLER, TICKET_TYPE_CUSTOMER and TICKET_TYPE_PICKER, with values 0, 1 and 2. The header comment says these are the values PrintStyleControl takes as its receipt type, and it mentions copy counts among the saved keys. Nothing beside the codes ties a code to its keys, though. A caller with a receipt type in hand has to choose the on/off key and the copy-count key on its own, and any code that handles all three kinds probably carries a small switch for that.

That pairing is easy to get wrong, because the names do not line up completely. The picker code is TICKET_TYPE_PICKER, but its two keys are SETTINGS_PRINTER_TICKET_PICK_BOOLEAN and SETTINGS_PRINTER_TICKET_PICK_COUNT, with PICK instead of PICKER, while the seller and customer keys do repeat the name used in their codes. Since every key is just a String, swapping two of them still compiles and quietly reads the setting of another ticket. I want the pairing written once, right after the codes it depends on.

I add two static lookups, getTicketSwitchKey and getTicketCountKey, each a switch over the three codes that returns the existing constant. Building the key from a prefix and a kind name would be shorter, but the PICK spelling already breaks such a scheme, and a string put together wrongly would miss the saved value without any error. An array indexed by code would work as well, but it would rest on the order of 0, 1 and 2, whereas the switch names each code next to its key. I keep to returning keys and leave reading the preference to the caller, so no default for a missing value is decided here and this class gains no dependency on storage.

Take the picker sheet. Today the value 2 is only a number, and the caller must already know that the copy count belongs to SETTINGS_PRINTER_TICKET_PICK_COUNT; with the lookup, getTicketCountKey(2) returns exactly that constant and getTicketSwitchKey(2) returns SETTINGS_PRINTER_TICKET_PICK_BOOLEAN. For a code such as 3 there is no right answer. Returning null would only move the fault into whatever reads the setting, and falling back to one of the kinds would bring back the silent mix-up, so both methods throw IllegalArgumentException with the offending code in the message.

The ticket codes keep their values and the lookups hand back existing constants, so saved settings are still found under the same keys. Callers elsewhere that read or assign openBLE are not affected. The header comment describes what the codes are for, so it should mention the lookups too. A test should pin all six pairings against the named constants, the picker ones above all, and check that -1 and 3 are rejected by both methods.

@@ -6,7 +6,8 @@
  * such as text size, line spacing, copy counts and the welcome text. The groups differ: only the
  * customer group has order-price keys, and only the picker and seller groups have a SKU key.
  * TICKET_TYPE_SELLER, TICKET_TYPE_CUSTOMER and TICKET_TYPE_PICKER (0, 1, 2) are the values
- * PrintStyleControl takes as its receipt type.
+ * PrintStyleControl takes as its receipt type. getTicketSwitchKey and getTicketCountKey turn such a
+ * code into the key of that ticket's on/off switch and of its copy count.
  */
 package com.valravel.ebai.printer;
 
@@ -431,6 +432,38 @@
      */
     public static final int TICKET_TYPE_PICKER = 2;
 
+    /**
+     * 根据小票类型获取对应的打印开关KEY，未知类型抛出IllegalArgumentException
+     */
+    public static String getTicketSwitchKey(int ticketType) {
+        switch (ticketType) {
+            case TICKET_TYPE_SELLER:
+                return SETTINGS_PRINTER_TICKET_SELLER_BOOLEAN;
+            case TICKET_TYPE_CUSTOMER:
+                return SETTINGS_PRINTER_TICKET_CUSTOMER_BOOLEAN;
+            case TICKET_TYPE_PICKER:
+                return SETTINGS_PRINTER_TICKET_PICK_BOOLEAN;
+            default:
+                throw new IllegalArgumentException("unknown ticket type: " + ticketType);
+        }
+    }
+
+    /**
+     * 根据小票类型获取对应的打印条数KEY，未知类型抛出IllegalArgumentException
+     */
+    public static String getTicketCountKey(int ticketType) {
+        switch (ticketType) {
+            case TICKET_TYPE_SELLER:
+                return SETTINGS_PRINTER_TICKET_SELLER_COUNT;
+            case TICKET_TYPE_CUSTOMER:
+                return SETTINGS_PRINTER_TICKET_CUSTOMER_COUNT;
+            case TICKET_TYPE_PICKER:
+                return SETTINGS_PRINTER_TICKET_PICK_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown ticket type: " + ticketType);
+        }
+    }
+
 
 
 }
